SessionMetaDataAllPredicate spells out the same matching rule three times, once each for participants, captures and data tags: a session passes only if one entity satisfies all conditions of its kind on its own. The copies are long nested loops that have to be kept in step by hand, and each category also carries its own null bookkeeping. State the rule in one place and handle an unused category uniformly, so that the rule can be read, checked and changed once. Matching results, evaluation order and how the class is constructed and used must stay exactly as they are.

The test method does two different things. For session-level predicates it walks smdList and returns false at the first one that fails. For participants, captures and data tags it asks whether a single entity passes every predicate of its list. That second question is written out in full three times, with a boolean flag, two nested loops, two breaks and a check after the loops. The three versions differ only in the getter, the entity type and the list they read.

The rule behind those loops is easy to get wrong, which is why I dislike having it three times. It does not mean that every predicate is satisfied by some participant; it means that some participant satisfies every predicate. The difference depends entirely on the flag being reset at the top of the outer loop and cleared in the inner one. Someone adjusting one copy has to notice the other two, and nothing in the code would complain if they did not. A further kind of entity would probably be added by pasting a fourth copy.

The second repetition is the null convention. Each list stays null until its add overload creates it, so all four overloads carry the same three-line creation step and test opens each category with a null check. Null here means only that no predicate of this category was given, and an empty list says that just as well. If the lists exist from the start, the creation steps go away, the fields can be final, and nobody reading test has to wonder whether null and empty are different states.

I split the matching into two small private static generic methods. passesAll takes one value and a list of predicates and returns false at the first predicate that rejects the value. anyPassesAll takes the entities and the predicates and returns true at the first entity for which passesAll holds. The early returns replace the flag and the breaks, and the names carry the quantifiers in the order in which they apply. passesAll also fits the session-level list, because that check is the same question asked about one value, the session itself.

Rewriting each block as a stream with anyMatch and allMatch would be shorter than today, but the nested expression would still appear three times, so the rule would still have three homes. Another route is to merge all predicates of a category into one with Predicate.and while they are being added. That hides the order of evaluation inside a chain of composed objects and still needs some marker for an unused category. Plain loops in two helpers stay closest to how the class reads now.

The one place where simplifying too far would change results is the unused category. anyPassesAll returns false when there are no entities, which is right when conditions exist, because nothing can satisfy them. If no participant conditions were given and the session had no participants, calling it unconditionally would make the session fail, whereas today the null check skips the block. So each entity category keeps a guard, now !pList.isEmpty() instead of pList != null, and likewise for cList and dList. The session-level list needs no guard, because passesAll over an empty list is simply true.

The guard also stands to the left of the && on purpose. Today getParticipants, getCaptures and getDataTags are called only when their category is in use. Fetching them first and then deciding would touch the session more than now, and would matter if a getter returned null or did real work. With the short-circuit, an unused category never reaches its getter, exactly as before.

Take two participant predicates A and B and a session with two participants, where the first passes only A and the second passes only B. Under the present lines isMatch becomes true for the first participant, A keeps it, B clears it; for the second it is set again and A clears it at once. The loop ends with isMatch false and test returns false. Under the new lines passesAll returns false for the first participant at B and for the second at A, so anyPassesAll returns false, the negated condition holds and test returns false. The sequence of predicate calls is the same: A and B on the first participant, then A on the second.

Now take a predicate built from an empty list and a session without participants, captures or tags. At present all four lists are null, every block is skipped and test returns true. With the new lines all four lists are empty, passesAll on smdList returns true without calling anything, the three guards are false and test again returns true. Add one capture predicate to that second case and both forms return false: today through the isEmpty check on the captures, afterwards because anyPassesAll has nothing to iterate over.

That last point is why the separate check for an empty collection can go. A loop over zero entities never finds a match, so the explicit early return only repeats what the loop concludes by itself. I would rather have the helper's comment say that no entities means false than keep a special case that suggests different behaviour.

For the signatures, the entity parameter is Iterable<? extends E>, since the loops need nothing more than iteration. The predicate parameter is List<? extends Predicate<E>>, so a List<ParticipantPredicate> can be passed without copying or casting. This relies on ParticipantPredicate being a Predicate<Participant>, and on the equivalent for the other two, which is probably how they are declared given that each is tested against exactly that type. The compiler settles that question, so a wrong assumption cannot slip through.

I keep the four add overloads rather than folding them into one. Each shrinks to a single line, and code that sorts incoming predicates by type can go on choosing the overload through the static type of its argument. The comment on the first overload describes lazy creation and would become false, as would the one on the fields and the one above the final return, so all three have to be reworded. The constructor signature stays the same, which matters because SessionMetaDataFunctionalPredicateBuilder creates instances with a LinkedList copy of its own lists.

Creating four lists for every instance, even when only one is used, costs a few small objects. These predicates are built once per query and then probably run over many sessions, so I do not consider that a reason to hold on to null. In return the fields become final, and the object's references cannot change after construction.

Tests should pin down the results that a careless version of this rewrite would alter. The split case with A on one participant and B on another must fail, and a session where a later participant passes both must succeed, for each of the three entity kinds. A session without entities of some kind must pass when no predicate of that kind was given and fail when one was. The empty predicate list must accept any session. A recording predicate that notes its calls would also confirm that evaluation still stops at the first failing predicate and at the first matching entity.

@@ -19,42 +19,30 @@
 
 class SessionMetaDataAllPredicate implements Predicate<SessionMetaData> {
     /**
-     * Each list stays null until its first predicate is added, and test uses null to skip that
-     * category entirely.
+     * One list per category. An empty list means that the category is not in use, and test then
+     * places no condition on it.
      */
-    private List<Predicate<SessionMetaData>> smdList;
-    private List<ParticipantPredicate> pList;
-    private List<CapturePredicate> cList;
-    private List<DataTagPredicate> dList;
+    private final List<Predicate<SessionMetaData>> smdList = new LinkedList<>();
+    private final List<ParticipantPredicate> pList = new LinkedList<>();
+    private final List<CapturePredicate> cList = new LinkedList<>();
+    private final List<DataTagPredicate> dList = new LinkedList<>();
 
     /**
-     * Creates the list lazily, so a null list and an unused category mean the same thing.
+     * One overload per category; the static type of the argument selects the list.
      */
     private void add(Predicate<SessionMetaData> p) {
-        if (smdList == null) {
-            smdList = new LinkedList<>();
-        }
         smdList.add(p);
     }
 
     private void add(ParticipantPredicate p) {
-        if (pList == null) {
-            pList = new LinkedList<>();
-        }
         pList.add(p);
     }
 
     private void add(CapturePredicate p) {
-        if (cList == null) {
-            cList = new LinkedList<>();
-        }
         cList.add(p);
     }
 
     private void add(DataTagPredicate p) {
-        if (dList == null) {
-            dList = new LinkedList<>();
-        }
         dList.add(p);
     }
 
@@ -104,96 +92,56 @@
     @Override
     public boolean test(SessionMetaData sessionMetaData) {
         // test all the generic predicate
-        if (smdList != null) {
-            for (Predicate<SessionMetaData> p : smdList) {
-                if (!p.test(sessionMetaData)) {
-                    return false;
-                }
-            }
+        if (!passesAll(sessionMetaData, smdList)) {
+            return false;
         }
 
         // test all of the participant predicates
-        if (pList != null) {
-            // When participant predicates exist, a session with no participants cannot satisfy
-            // them and fails immediately.
-            if (sessionMetaData.getParticipants().isEmpty()) {
-                return false;
+        // The isEmpty guard, here and below, skips an unused category; without it a session that
+        // has no entities of that kind would fail although nothing was asked of them.
+        if (!pList.isEmpty() && !anyPassesAll(sessionMetaData.getParticipants(), pList)) {
+            return false;
+        }
+
+        // test all the capture predicates
+        if (!cList.isEmpty() && !anyPassesAll(sessionMetaData.getCaptures(), cList)) {
+            return false;
+        }
+
+        // test all the data tag predicates
+        if (!dList.isEmpty() && !anyPassesAll(sessionMetaData.getDataTags(), dList)) {
+            return false;
+        }
+
+        // Reached only when every category in use has passed, which includes a predicate built
+        // from an empty list, since all four lists are then empty.
+        return true;
+    }
+
+    /**
+     * Whether at least one entity passes every predicate by itself. With predicates A and B, if
+     * entity 1 passes only A and entity 2 passes only B, no entity passes both and the result is
+     * false. The result is also false when there are no entities. Stops at the first match.
+     */
+    private static <E> boolean anyPassesAll(Iterable<? extends E> entities,
+                                            List<? extends Predicate<E>> predicates) {
+        for (E entity : entities) {
+            if (passesAll(entity, predicates)) {
+                return true;
             }
-            // All conditions must hold on the same participant: with predicates A and B, if
-            // participant 1 passes only A and participant 2 passes only B, no participant passes
-            // both and the session fails.
-            boolean isMatch = false;
-            for (Participant participant : sessionMetaData.getParticipants()) {
-                // Reset for each participant; the inner loop clears it at the first failing
-                // predicate, and the outer loop stops at the first participant that keeps it true.
-                isMatch = true;
-                for (ParticipantPredicate p : pList) {
-                    if (!p.test(participant)) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
-                    break;
-                }
-            }
-            if (!isMatch) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value passes every predicate, tested in list order up to the first failure.
+     */
+    private static <E> boolean passesAll(E value, List<? extends Predicate<E>> predicates) {
+        for (Predicate<E> p : predicates) {
+            if (!p.test(value)) {
                 return false;
             }
         }
-
-        // test all the capture predicates
-        if (cList != null) {
-            // When capture predicates exist, a session with no captures fails immediately, using
-            // the same rule as participants: one capture must pass every capture predicate.
-            if (sessionMetaData.getCaptures().isEmpty()) {
-                return false;
-            }
-            boolean isMatch = false;
-            for (Capture capture : sessionMetaData.getCaptures()) {
-                isMatch = true;
-                for (CapturePredicate p : cList) {
-                    if (!p.test(capture)) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
-                    break;
-                }
-            }
-            if (!isMatch) {
-                return false;
-            }
-        }
-
-        // test all the data tag predicates
-        if (dList != null) {
-            // When data-tag predicates exist, a session with no tags fails immediately, and
-            // otherwise one tag must pass every data-tag predicate.
-            if (sessionMetaData.getDataTags().isEmpty()) {
-                return false;
-            }
-            boolean isMatch = false;
-            for (DataTag dataTag : sessionMetaData.getDataTags()) {
-                isMatch = true;
-                for (DataTagPredicate p : dList) {
-                    if (!p.test(dataTag)) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
-                    break;
-                }
-            }
-            if (!isMatch) {
-                return false;
-            }
-        }
-
-        // Reached only when every category in use has passed, which includes a predicate built
-        // from an empty list, since all four lists then stay null.
         return true;
     }
 }
